YouTube links often carry a start time, such as t=90, t=1m30s or start=45, so that the viewer lands on the part that matters. The player screen ignores this: whatever the link says, the video is loaded from the beginning and the student has to seek by hand. A link passed in as the "url" extra should begin playing at the time it names. Links without a time, or with one that cannot be understood, should keep playing from the beginning as they do now, and a restored player should keep its own position.

The activity takes one input, the "url" extra, and on creation reduces it to a video id: Video_URL holds the whole link and Key holds whatever SystemUtility.extractYoutubeVideoId returns. After that, Key is the only thing that reaches the player, through player.loadVideo(Key) on a fresh start. Anything else the link says is kept in Video_URL but has no influence on that call. A start time is the most useful thing that gets lost this way.

For a teaching app this matters more than it might elsewhere. A link into a long lecture is often shared precisely because one passage is relevant, and the person who copied it chose the moment deliberately. Dropping that choice makes the student hunt along the seek bar for something the link already stated. The information arrives in the activity intact, so nothing has to change about how the screen is launched.

The player library already has what I need on the playing side: loadVideo also comes in a form that takes a position in milliseconds. The work is therefore to get an int number of milliseconds out of the link and hand it over at the right moment. The link is read in onCreate and the player only arrives later in onInitializationSuccess, so the value needs a field, just as Key does. I call it startMillis and let it default to 0, meaning the beginning.

An obvious alternative is to call seekToMillis from one of the listeners once the video is loaded. I decide against it. It would probably show the opening for a moment before jumping, and a seek is also an event that closes the playing span, so the watched-time accounting would be drawn into something that is only about where to begin. Passing the position along with the load keeps it a property of the load.

Another option is a separate intent extra for the position. That would leave every existing link exactly as deaf as it is today until each launching screen learned to parse it. TourPageFragment opens this activity with an ordinary intent, and it should not need to know how YouTube writes times. The link is the natural carrier, and this activity is where it is already taken apart.

As for the formats, shared links use a parameter called t, whose value may be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. Embed links use start with plain seconds. Older links put t after a hash instead of in the query. One pattern that accepts a question mark, ampersand or hash before the name covers all of these, and because that separator must come directly before the name, a parameter that merely ends in the letter t is not mistaken for one.

I prefer two small regular expressions over android.net.Uri here. Uri.getQueryParameter throws on opaque input and does not look into the fragment, so I would need guards and a second path for the hash form anyway. Plain java.util.regex also keeps the parsing free of Android classes, which makes it easy to exercise in an ordinary unit test. For that reason findStartMillis is static and package-private, while the two helpers beneath it stay private.

Take a link that ends in ?t=1m30s. Under the present lines Key is set, loadVideo(Key) runs, and the one and a half minutes are never looked at, so playback opens at zero. With the new lines the value 1m30s gives one minute and thirty seconds, that is 90 seconds, startMillis becomes 90000, and the player is asked to load the same Key at 90000. The plain form t=90 arrives at the same number.

Now take a link with &start=45 and no t. Today that again opens at zero; afterwards it opens at 45000 milliseconds. A link with neither parameter leaves startMillis at 0, and for that case I keep the one-argument loadVideo(Key) call instead of passing 0 explicitly. The two are probably equivalent, but keeping the existing call means that links without a time take exactly the path they take now, with nothing to verify about the library.

Unreadable values must not make matters worse than they are. Something like t=abc does not match the value pattern and counts as no time, and the search moves on to any later parameter. An empty value matches with all three parts absent and yields 0, which is treated the same way. So the rule is simply that the first time above zero wins, and if there is none, the video starts from the beginning without any message.

Size needs some care because the player wants an int. Each part is limited to nine digits, so parsing into a long cannot fail and the sum cannot overflow a long. A value such as t=3000000 comes to 3000000000 milliseconds, which is above Integer.MAX_VALUE; a bare cast would turn it negative. I return 0 there, since no real video is that long. A time that fits but lies beyond the end of the actual video is passed through, and how the player reacts to it still has to be checked on a device.

A restored player needs no extra handling. The load sits inside the branch for !wasRestored, and the comment above it says that a restored player keeps its earlier video and settings. Because the new choice between the two load calls stays in that branch, somebody who has already watched past the linked moment is not thrown back to it after a restore. The value is recomputed in onCreate each time, but it is only used when a fresh load happens.

A null link deserves a word. The extra can be present and still hold null, and the present code passes that straight to SystemUtility. Whether that helper tolerates null I would have to check, but if it does, my parsing must not be the thing that starts to crash, so findStartMillis answers 0 for null. Likewise, I should confirm that the id extraction copes with trailing time parameters; if it did not, such links would already be failing to play today.

Tests should pin findStartMillis directly: t=90, t=90s and t=1m30s all give 90000, t=1h2m3s gives 3723000, start=45 gives 45000, and the hash form works like the query form. On the other side, null, a link with no time, t=abc and t=3000000 all give 0, and t=abc followed by start=45 gives 45000. By hand, I would check that a timed link opens at its moment and that a plain one still opens at the start. The class comment also gains the start time, as it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full-screen: onCreate takes the "url" extra, gets a video id from it
- * through SystemUtility, and starts asynchronous player initialization, whose result arrives in
- * onInitializationSuccess or onInitializationFailure. On a fresh start the success path loads the
- * video, hides the player's overlay buttons and registers three listeners. The fullscreen listener
+ * through SystemUtility and an optional start time through findStartMillis, and starts
+ * asynchronous player initialization, whose result arrives in onInitializationSuccess or
+ * onInitializationFailure. On a fresh start the success path loads the video at that start time,
+ * hides the player's overlay buttons and registers three listeners. The fullscreen listener
  * and onConfigurationChanged drive each other: fullscreen requests landscape, and a landscape
  * configuration turns fullscreen on. The playback listener adds watched time into
  * videoPlaybackMillis. onDestroy releases the player and clears the youtubePlayer field that the
@@ -34,13 +35,34 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.ActivityViewPlusvideoBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Link parameter that carries a start time: "t" in shared links, "start" in embed links. It may
+     * stand in the query or, as in older links, after the hash.
+     */
+    private static final Pattern START_TIME_PARAMETER =
+            Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    /**
+     * Value of that parameter: hours, minutes and seconds in this order, each of them optional. The
+     * "s" may be left out, so "90", "90s", "1m30s" and "1h2m3s" all match.
+     */
+    private static final Pattern START_TIME_VALUE =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?");
+
     YouTubePlayer youtubePlayer;
     /**
      * Key is the video id handed to loadVideo; it stays null when the intent has no "url" extra.
      */
     String Video_URL, Key;
+    /**
+     * Position in milliseconds at which a fresh start begins playing, or 0 when the link names no
+     * usable start time.
+     */
+    int startMillis;
     ActivityViewPlusvideoBinding binding;
     public boolean isFullScreen;
     /**
@@ -65,6 +87,8 @@
         if (getIntent().hasExtra("url")) {
             Video_URL = getIntent().getStringExtra("url");
             Key = SystemUtility.extractYoutubeVideoId(Video_URL);
+            // Kept until the player is ready, because the video is loaded only then.
+            startMillis = findStartMillis(Video_URL);
         }
         binding.youtubeView.setVisibility(View.VISIBLE);
         // Initialization is asynchronous; this activity receives the result in one of its two
@@ -166,7 +190,12 @@
         // A restored player keeps its earlier video and settings, so loading, styling and listener
         // setup run only on a fresh start.
         if (!wasRestored) {
-            player.loadVideo(Key);
+            // A link with a start time begins there; any other link plays from the beginning.
+            if (startMillis > 0) {
+                player.loadVideo(Key, startMillis);
+            } else {
+                player.loadVideo(Key);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             ViewGroup viewGroup = (ViewGroup) binding.youtubeView.getRootView();
             if (viewGroup != null) {
@@ -343,6 +372,53 @@
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
+
+    /**
+     * Finds the start time named in a YouTube link.
+     *
+     * @param url the link as passed to this activity; may be null
+     * @return the first start time above zero, in milliseconds, or 0 when there is none
+     */
+    static int findStartMillis(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher parameter = START_TIME_PARAMETER.matcher(url);
+        // An unreadable value is skipped, so a later parameter can still supply the time.
+        while (parameter.find()) {
+            int millis = parseStartMillis(parameter.group(1));
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    // Converts a value such as "1m30s" to milliseconds, here 90000; an unreadable value gives 0.
+    private static int parseStartMillis(String value) {
+        Matcher time = START_TIME_VALUE.matcher(value);
+        if (!time.matches()) {
+            return 0;
+        }
+        long seconds = toNumber(time.group(1)) * 3600
+                + toNumber(time.group(2)) * 60
+                + toNumber(time.group(3));
+        long millis = seconds * 1000;
+        // The player takes an int, so a time too large for one is treated as no time at all.
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    // A part that is absent from the value comes as null and counts as zero.
+    private static long toNumber(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Looks up the same player view that the binding holds as youtubeView.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
